When a filter card shows the wrong state (a schedule icon that is missing or unexpected, or a play/pause animation that does not match what the user just did), nothing tells us why. Binding a card should leave a debug trace of its decisions: how its filter matched the stored schedules and which animation it loaded, and whether that animation played. Visible behaviour must not change.

In `bind`, the holder makes two decisions without leaving a trace. First it loads all schedules and walks them. It skips disabled ones and makes `scheduleIcon` visible for any enabled schedule whose `filterId` equals the card's `staticId`. Second, depending on `isActive()` and on the one-shot `selected` and `pressed` flags, it picks `card_play.json` or `card_pause.json`, sometimes calls `playAnimation()`, and then clears the flag. The flag that drove the choice is cleared during the bind. So once a card has rendered, nothing shows which path was taken. A card without an icon looks the same whether the filter has no schedule at all or only disabled ones.

I want a `Log.d` line for each decision, tagged with a class-level `TAG`. For the schedules, I count enabled and disabled matches during the same loop and log both counts with the total, once after the loop. I don't log inside the loop, because that would print one line per schedule on every rebind. Counting the disabled matches needs a small check before the existing `continue`. That check only increments a counter, so which schedules can turn the icon on stays the same. For the animation, each of the four branches gets one line before the load. The line names the filter, the active state, the flag that drove the choice, and the asset loaded. It is written before the flag is reset, so it still records the flag's value.

I don't cache `isActive()` in a local to log it once. `bind` already calls it twice, and changing that shape is outside a diagnostics change. Each branch already implies the active state, so logging per branch costs nothing extra. `android.util.Log` is part of the platform this class is built on, so the only new dependency is its import. The tag is 22 characters, which stays within the length older Android versions enforce for log tags.

Take filter 7 with three stored schedules: an enabled one for filter 7, a disabled one for filter 7, and an enabled one for filter 3. Today the icon becomes visible and nothing is printed. With the change the icon is still visible, and the log reads "bind: filter 7 matches 1 enabled and 1 disabled of 3 schedule(s)". If the app is active, filter 7 is current and `selected` is true, the card still loads and plays `card_play.json` and resets `selected`. It also logs "bind: filter 7 active and just selected, playing card_play.json". If the same card is inactive and was not pressed, it logs "bind: filter 7 inactive, showing card_play.json" and does not play.

Callers are unaffected. The adapter's constructor call, `FilterClickListener`'s use of `isActive()` and `updateButtonAlphas()`, and the test clicking `deleteButton` all behave as before. A test could check that every `bind` path still leaves `selected` or `pressed` cleared exactly as today. It could also check that a filter whose only schedule is disabled still hides `scheduleIcon`. That is the case the new disabled count is meant to make visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  *
  */
 public final class FilterActiveViewHolder extends FilterViewHolder {
+
+    /**
+     * Log tag for card binding diagnostics
+     */
+    private static final String TAG = "FilterActiveViewHolder";
 
     public final LottieAnimationView animationView;
     public final ImageView scheduleIcon;
@@ -108,36 +114,49 @@
         final ArrayList<FilterSchedule> schedules = preferences.loadSchedules();
         // assume this filter doesn't have a schedule attached
         scheduleIcon.setVisibility(View.GONE);
+        // count matches on both sides so the log explains why the icon is (not) shown
+        int enabledMatches = 0;
+        int disabledMatches = 0;
         // check whether filter is related to an enabled schedule
         for (final FilterSchedule schedule : schedules) {
             if (!schedule.isActive) {
+                if (filterId == schedule.filterId) {
+                    disabledMatches++;
+                }
                 continue;
             }
             if (filterId == schedule.filterId) {
                 scheduleIcon.setVisibility(View.VISIBLE);
-            }
-        }
+                enabledMatches++;
+            }
+        }
+        Log.d(TAG, "bind: filter " + filterId + " matches " + enabledMatches + " enabled and "
+                + disabledMatches + " disabled of " + schedules.size() + " schedule(s)");
         // check whether the filter is currently active
         if (isActive()) {
             // Only a filter that was just selected calls playAnimation() after loading. The selected flag is
             // consumed only while the filter is active.
             if (filter.selected) {
+                Log.d(TAG, "bind: filter " + filterId + " active and just selected, playing card_play.json");
                 // load play animation
                 animationLoader.loadAnimation(animationView, "card_play.json");
                 animationView.playAnimation();
                 // reset selected value
                 filter.selected = false;
             } else {
+                Log.d(TAG, "bind: filter " + filterId + " active, showing card_pause.json");
                 // load pause animation
                 animationLoader.loadAnimation(animationView, "card_pause.json");
             }
         } else {
             // The pressed flag is cleared on every inactive bind, whether or not it was set.
             if (filter.pressed) {
+                Log.d(TAG, "bind: filter " + filterId + " inactive and just pressed, playing card_pause.json");
                 // load pause animation
                 animationLoader.loadAnimation(animationView, "card_pause.json");
                 animationView.playAnimation();
             } else {
+                Log.d(TAG, "bind: filter " + filterId + " inactive, showing card_play.json");
                 // load play animation
                 animationLoader.loadAnimation(animationView, "card_play.json");
             }
